The activity spells out the tag of each tab container in two separate places. showTab builds it once to find and add the container, and onBackPressed rebuilds it with its own cast. The two only work together because both happen to write "tab" followed by the index. If someone changes the tag format in one place and not the other, the back key quietly stops reaching the tab's screen stack. Naming and finding a tab's container should each happen in one place. Tags, tab behaviour and back handling must stay exactly as they are.

Today showTab takes the tab index, builds the string "tab" plus that index into a local named tag, and looks the container up by it. On a first visit it adds a new BaseContainerFragment under that same tag, and otherwise attaches the container it found. onBackPressed does the lookup again. It writes "tab" + currentTab inline, asks the support FragmentManager for a fragment with that tag and casts the result to BaseContainerFragment. Only then can it ask the container to pop its stack.

The problem is duplication, not wrong behaviour. The tag format is a contract between the code that adds a container and the code that later finds it for the back key. The comments already admit this: the currentTab comment says onBackPressed reads it to "rebuild the tag", and a comment in showTab says "tab2" is "the tag that onBackPressed looks up". Comments keep that contract today, not code. A change to the prefix or format in showTab alone would still compile and still switch tabs correctly. The back lookup would then return null every time and fall through to super.onBackPressed, so pressing back on a deep screen would leave the activity.

I want one static helper that turns a tab index into its container tag, and one instance helper that returns the container for an index, or null if that tab has never been shown. showTab uses the helper both to find the container and to add it under the same name. onBackPressed shrinks to a single call with currentTab. The cast to BaseContainerFragment moves into the finder. That is safe because the only fragments registered under these tags are the ones showTab adds, which are built by BaseContainerFragment.newInstance. The screens inside a container probably live in its child manager, so they cannot collide with the tag. That still has to be checked, but nothing in the activity suggests otherwise.

I considered a smaller step: a constant for the "tab" prefix, with both sites still concatenating. That removes the magic string but keeps two copies of the concatenation and the cast. The finder method also gives the back handler a name for what it actually wants, the visible tab's container, instead of a FragmentManager query. I also considered finding the visible container in onBackPressed with findFragmentById on the content frame, which is what showTab does for the fragment it detaches. I am not taking that route. It would change which fragment answers the back key whenever currentTab and the attached container disagree, and a pure refactor must keep that behaviour.

Take tabIndex 2 as an example. showTab currently computes "tab2", finds nothing on the first visit and adds the Clients container as "tab2". With the helpers, containerTag(2) gives "tab2", findContainer(2) returns null on the first visit, and the add uses containerTag(2), which is again "tab2". For a back press with currentTab 3, the present code looks up "tab3". The new code calls findContainer(3), which looks up the same "tab3". If that container exists and popFragment returns true, the activity does nothing more. If popFragment returns false, or the container is null, super.onBackPressed runs as it does now.

In showTab, the local next becomes a BaseContainerFragment instead of a plain Fragment. transaction.attach still accepts it, so the attach branch is unchanged. The detach of the current fragment still uses findFragmentById on R.id.realtabcontent, and the add, attach and commit still happen in one transaction. currentTab is still set after the commit. The fragmentManager local stays because beginTransaction and findFragmentById still need it.

Two comments become stale and need new wording. The currentTab javadoc talks about rebuilding the tag, and the "tab2" example in showTab refers to an inline lookup that no longer exists. I will move that example to the helper's javadoc, so the format and its meaning are written down where the format lives. The tab constants, TAB_TITLES, createRootFragment and the tags themselves stay as they are. Code elsewhere relies on the constants and on createRootFragment, and the container tags may be kept in saved fragment state.

The existing Robolectric tests already exercise these paths: they select tabs by the public constants and drive the activity through its controller. A useful extra test would select Clients, open a screen in it, switch to Settings and back, and press back. It should assert that the Clients list is shown again and the activity is not finishing. That pins the agreement between the tag used when adding a container and the tag used when popping it.

@@ -43,8 +43,8 @@
             R.string.client_tab_title, R.string.setting_tab_title};
 
     /**
-     * Only showTab sets this, and onBackPressed reads it to rebuild the tag of the visible
-     * container.
+     * Only showTab sets this, and onBackPressed reads it to find the visible container through
+     * findContainer.
      */
     private int currentTab = TAB_INVOICES;
 
@@ -107,6 +107,19 @@
         }
     }
 
+    /**
+     * Names the container fragment of a tab, for example "tab2" for the Clients tab. showTab adds
+     * each container under this tag, and findContainer looks it up again with the same tag.
+     */
+    private static String containerTag(int tabIndex) {
+        return "tab" + tabIndex;
+    }
+
+    /** Returns the container of the given tab, or null while that tab has never been shown. */
+    private BaseContainerFragment findContainer(int tabIndex) {
+        return (BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(containerTag(tabIndex));
+    }
+
     /** Only the shown tab keeps its views, since the screens look their views up by id. */
     private void showTab(int tabIndex) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -117,13 +130,12 @@
         if (shown != null) {
             transaction.detach(shown);
         }
-        // For example, the Clients tab becomes "tab2", the tag that onBackPressed looks up.
-        String tag = "tab" + tabIndex;
-        Fragment next = fragmentManager.findFragmentByTag(tag);
+        BaseContainerFragment next = findContainer(tabIndex);
         // Adding or attaching goes in the same transaction as the detach, so only one container
         // has views after the commit.
         if (next == null) {
-            transaction.add(R.id.realtabcontent, BaseContainerFragment.newInstance(tabIndex), tag);
+            transaction.add(R.id.realtabcontent, BaseContainerFragment.newInstance(tabIndex),
+                    containerTag(tabIndex));
         } else {
             transaction.attach(next);
         }
@@ -135,7 +147,7 @@
     public void onBackPressed() {
         // When popFragment returns false, or the container is missing, the default back handling
         // runs.
-        BaseContainerFragment container = (BaseContainerFragment) getSupportFragmentManager().findFragmentByTag("tab" + currentTab);
+        BaseContainerFragment container = findContainer(currentTab);
         if (container == null || !container.popFragment()) {
             super.onBackPressed();
         }
